One malformed hit in a robot search reply throws away every other hit. If an element of the "list" array is not a JSON object, or a type 4 hit has an answer field that is not a readable list of question/answer pairs (for example an empty or plain-text field), parsing stops. The search then most likely fails or returns only part of the results. Bad entries should be passed over so that the good hits still come through. A type 4 hit with an unreadable answer field should be kept, with no question/answer pairs.

The parser builds a fresh `ret_list`, reads the "list" value, and walks the array. For each element it casts `array.get(i)` straight to `JSONObject`. An element that is a string, a number or `null` therefore throws a `ClassCastException`. The comment above the cast admits this and says the parse ends with `ret_list` holding only the hits read so far. For hits whose type is "4", it calls `new JSONArray(inforeturn)` and again casts each sub-element to `JSONObject`. `inforeturn` comes from `optString`, so it is "" when the field is missing and plain text when the server sends an ordinary answer. In both cases the `JSONArray` constructor throws a `JSONException`.

Either exception leaves `analyseData` and goes to the base class. There it probably turns the whole request into a failure for the callback. So a reply with nine good hits and one odd one gives the user nothing, or a truncated list. The cause is plain: the code treats the shape of each element as guaranteed, although it only checks the shape of the outer "list" value.

What I want is tolerance at the level of a single hit. In the outer loop I swap the cast for `array.optJSONObject(i)`. That call returns null for anything that is not an object, including JSON null. A null result gets a debug line and `continue`. For type 4, the splitting of `inforeturn` moves into a small private helper. It catches the `JSONException` from the constructor and returns an empty map. Inside its loop it also uses `optJSONObject` and skips non-objects. This needs an import of `org.json.JSONException`. The helper is an instance method, because it relies on the inherited `isNotEmpty` just as the inline code did.

I considered wrapping the whole loop body in a try/catch and dropping any hit that throws. That is blunter. It would drop a type 4 hit that has a perfectly good ID, question and raw answer just because its pair list is bad, and it would hide future bugs in the loop as well. Catching only the one constructor that can fail on data keeps the change narrow. I also considered leaving `inforeturn_list` null for an unreadable type 4 hit. Until now every type 4 hit that reached `ret_list` had a non-null map, so code that shows these hits probably iterates the map without a check. An empty map keeps that promise, and it honestly says there are no pairs to offer. The raw `inforeturn` text stays on the model as before, so a caller can still show it.

Behaviour for well-formed replies must not move. A valid type 4 hit still gets a map in which pairs with an empty answer are dropped and a repeated question keeps its last answer, since the `put` logic is carried over unchanged. Hits of other types still get a null map. The `debug("array:" + array)` call stays in the type 4 branch of `analyseData`, so that log output is as it was. A missing "list" still yields an empty `ret_list`, because that check sits above the loop and is not touched.

Take the example list `[{"ID":"1","type":"4","inforeturn":"hello"},{"ID":"2","type":"1","inforeturn":"hi"}]`. Today the first model is built, `new JSONArray("hello")` throws before `ret_list.add`, and the parse ends with an empty `ret_list` and an exception. With the new lines `ret_list` has two entries. ID "1" has type "4", `inforeturn` "hello" and an empty map. ID "2" has type "1" and a null map.

A second example is `["oops", {"ID":"7","type":"4","inforeturn":"[{\"question\":\"q\",\"answer\":\"a\"}, 5]"}]`. Today the cast of "oops" throws at index 0, so nothing is kept. With the new lines index 0 is skipped. ID "7" is kept with the map {q=a}, because the trailing 5 in its pair list is passed over.

One difference a caller will notice is that such replies no longer raise from `analyseData`. They now probably reach the callback as a success, with the good hits in `ret_list`. That is the point of the task, but it is worth stating. Several comments become false and must be mended. The one above the cast describes the exception that no longer happens. The class header should mention the skipping. The `ret_list` doc should say that non-object elements are left out. The `RobotSearchList` doc should say that a type 4 hit with no readable pairs carries an empty map.

A test should feed `analyseData` each of the two examples above and check the size and order of `ret_list`, the IDs, and the map contents, including the empty map and the null map. A further case should give a type 4 hit with no `inforeturn` field at all. `optString` gives "" there, which must lead to an empty map rather than an exception. A well-formed reply with a duplicated question and one empty answer should confirm that the existing map rules still hold.

Nothing outside the parser needs to change. The request built in `exec`, the parameters it sends and the model's getters and setters all stay as they are, so the server protocol is untouched.

@@ -3,7 +3,9 @@
  * records. postData stores the keyword and calls the base loadData; exec posts it with the company
  * index from XML storage and page 1. Whether the base class sends the reply to analyseTypeData or
  * to analyseData, parsing ends in analyseData. That method builds a fresh ret_list and, for hits
- * of type 4, also splits the answer field into a question-to-answer map.
+ * of type 4, also splits the answer field into a question-to-answer map. Elements that are not
+ * JSON objects are skipped, and a type 4 hit whose answer field is not a readable list keeps an
+ * empty map, so one malformed hit does not end the parse of the whole reply.
  */
 package com.torvero.yst.dao;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,7 +36,8 @@
 	private String keyword; // 搜索关键词
 
 	/**
-	 * Rebuilt on each parse; it is empty when the reply has no "list" array.
+	 * Rebuilt on each parse; it is empty when the reply has no "list" array. Elements of the
+	 * array that are not JSON objects are left out.
 	 */
 	public List<RobotSearchList> ret_list;
 
@@ -82,9 +86,12 @@
 			Lg.debug("list size=" + array.length());
 
 			for (int i = 0; i < array.length(); i++) {
-				// The cast throws if an element is not a JSON object, which ends the parse with
-				// ret_list holding the hits read so far.
-				JSONObject json = (JSONObject) array.get(i);
+				// An element that is not a JSON object is skipped, so the other hits are kept.
+				JSONObject json = array.optJSONObject(i);
+				if (json == null) {
+					Lg.debug("___search: skip item " + i);
+					continue;
+				}
 
 				String infocategoryid = json.optString("infocategoryid");
 				String infoorignal = json.optString("infoorignal");
@@ -102,20 +109,8 @@
 				model.setType(type);
 				// type 4: inforeturn holds a list of question/answer pairs
 				if ("4".equals(type)) {
-					JSONArray sub_array = new JSONArray(inforeturn);
 					debug("array:" + array);
-					Map<String, String> maps = new HashMap<String, String>();
-					for (int ii = 0; ii < sub_array.length(); ii++) {
-						JSONObject iijson = (JSONObject) sub_array.get(ii);
-						String question = iijson.optString("question");
-						String answer = iijson.optString("answer");
-						// Pairs with an empty answer are dropped; a repeated question keeps its
-						// last answer, because a later put replaces the earlier one.
-						if (isNotEmpty(answer)) {
-							maps.put(question, answer);
-						}
-					}
-					model.setInforeturn_list(maps);
+					model.setInforeturn_list(parseQuestionAnswers(inforeturn));
 				}
 				ret_list.add(model);
 			}
@@ -123,7 +118,38 @@
 	}
 
 	/**
-	 * Holder for one hit; inforeturn_list is set only for type 4 and stays null otherwise.
+	 * Splits the inforeturn of a type 4 hit into a question-to-answer map. Text that is not a
+	 * JSON array gives an empty map, and elements that are not JSON objects are skipped.
+	 */
+	private Map<String, String> parseQuestionAnswers(String inforeturn) {
+		Map<String, String> maps = new HashMap<String, String>();
+		JSONArray sub_array;
+		try {
+			sub_array = new JSONArray(inforeturn);
+		} catch (JSONException e) {
+			Lg.debug("___search: inforeturn is not a list:" + inforeturn);
+			return maps;
+		}
+		for (int ii = 0; ii < sub_array.length(); ii++) {
+			JSONObject iijson = sub_array.optJSONObject(ii);
+			if (iijson == null) {
+				Lg.debug("___search: skip question " + ii);
+				continue;
+			}
+			String question = iijson.optString("question");
+			String answer = iijson.optString("answer");
+			// Pairs with an empty answer are dropped; a repeated question keeps its
+			// last answer, because a later put replaces the earlier one.
+			if (isNotEmpty(answer)) {
+				maps.put(question, answer);
+			}
+		}
+		return maps;
+	}
+
+	/**
+	 * Holder for one hit; inforeturn_list is set only for type 4 (an empty map when its
+	 * inforeturn holds no readable pairs) and stays null otherwise.
 	 */
 	public static class RobotSearchList {
 		private String ID;
